The nearby-shops screen gives no sign that it is waiting for the phone's position. Until the first usable location fix arrives, the list just stays empty. If the fix fails, the failure is silently ignored. If no fix ever comes, the user stares at a blank list with no explanation.

While the position is being found, the screen should show the usual loading dialog. If no usable fix comes within a reasonable time, or the first fixes fail, the user should get one clear message. A later successful fix should still load the list.

Today the screen starts AMap location updates in initView, with the "lbs" provider, a 60-second interval, 15 metres and GPS switched off. It then builds an empty adapter and attaches it to the list. Nothing else happens until onLocationChanged(AMapLocation) receives a fix that is non-null and whose AMapException error code is 0. Only then does getData show the load dialog and start the request. Every other fix is dropped by the if without an else. So from the user's point of view, the time between opening the screen and the first good fix is an empty list with no dialog and no message. Network-based locating can take a while, or never succeed at all, for example when there is no network or the location permission is refused.

Take a concrete case. The first callback arrives with a non-zero error code. Under the present lines nothing happens: no dialog, no toast, an empty list. The next attempt comes roughly a minute later and may fail the same way, again silently. If the provider never calls back at all, the screen stays in that state forever. The only feedback the file ever gives is the "暂无数据" toast or the "无网络连接" toast, and both sit in the request path, which a failed fix never reaches.

I want to cover three moments. While locating, the user sees the same load dialog that getData uses. When locating fails, the dialog goes away and a short toast explains it. When a good fix finally arrives, the list loads exactly as it does now. I reuse MUtils.showLoadDialog with R.string.load_text, because that is the dialog the screen already uses. I don't want to introduce a new string resource whose existence I would have to assume.

For the "never calls back" case I need a timeout. mHandler is already a main-thread Handler owned by the activity, so a delayed message on it is the natural tool. initView sends MSG_LOCATE_TIMEOUT with sendEmptyMessageDelayed after LOCATE_TIMEOUT, which I set to 30 * 1000 ms. That is half the update interval, long enough for a normal network fix and short enough that a user is not left waiting. A case label needs a compile-time constant, so MSG_LOCATE_TIMEOUT is a static final int of 1, next to the existing literal 0. I leave case 0 as it is.

I considered reacting in onProviderDisabled or onStatusChanged instead. Those are the platform listener callbacks, and the file documents that positions are handled only in the AMapLocation overload. Relying on them would tie the feedback to callbacks I don't know AMap fires for the "lbs" provider. The error code check and a timeout depend only on things this screen already uses.

State lives in two booleans. mHasFix becomes true on the first fix that passes the existing check. mLocateFailShown makes sure the failure toast appears at most once. Updates keep repeating, so without that flag a persistently failing provider would produce a toast about every minute. Both booleans are touched only from onLocationChanged and from handleMessage. Both run on the main thread, as far as I know for AMap's callback, so the header comment stays true: resultShop is still the only state shared with the worker thread. A small helper, showLocateFailed, holds the once-only check so the timeout path and the error path share it.

In onLocationChanged, the success branch gains a first-fix block. It sets mHasFix, removes any pending MSG_LOCATE_TIMEOUT, and dismisses the locating dialog before getData shows its own. I dismiss first rather than relying on MUtils to replace an existing dialog, because I don't know how showLoadDialog behaves when a dialog is already up. An explicit dismiss keeps the sequence predictable. The new else branch applies only while mHasFix is false, which covers both a null location and a non-zero error code. It cancels the timeout, dismisses the dialog and shows "定位失败，请检查网络或定位权限". After the first good fix, later failures stay silent as today, because the rows from the last good fix remain useful.

The timeout case in mHandler checks !mHasFix again before acting, as a guard against a race. If the message was already queued when a fix arrived, it must not dismiss the request dialog that getData just showed. When it does act, it dismisses the dialog and shows "定位超时，请检查网络或定位权限" through the same helper.

Some edge cases follow from this. A good fix that arrives after a timeout or failure still sets mHasFix, dismisses a dialog that is probably no longer showing (harmless, since the handler already calls dismissProgressDialog freely), and loads the list. A failure followed by the timeout produces only one toast, because the failure branch removes the timeout message and the flag blocks a second toast anyway. With no network at all, the user first gets the locating dialog and then the failure or timeout toast, instead of nothing. getData's own "无网络连接" path is unchanged for the case where a fix does arrive.

onDestroy needs one extra line: removing MSG_LOCATE_TIMEOUT from mHandler after the updates are removed. Otherwise, leaving the screen within the first 30 seconds would leave a toast queued against a finished activity. The existing removeUpdates and destroy calls and their comments stay as they are. I also mend two comments that would become false. The handler's doc comment says case 0 is the only message. The file header describes only the request flow, so it gains a sentence about the locating dialog and the timeout.

Worked through the new lines, the first example above now goes like this. initView shows the dialog and queues the timeout. The first callback has a non-zero error code, so the else branch removes the timeout, dismisses the dialog and shows "定位失败，请检查网络或定位权限" once. A minute later a fix with error code 0 arrives, so mHasFix becomes true, getData runs, and the list fills as before. In the second example no callback arrives: after 30000 ms the handler sees mHasFix false, dismisses the dialog and shows "定位超时，请检查网络或定位权限".

A test should pin down several things. A failing first fix yields exactly one toast and no request. Repeated failures add no further toasts. The timeout fires only if no good fix preceded it. A good fix after either failure path still triggers getData. Destroying the screen before the timeout leaves no pending message on mHandler. Finally, the ReDetailActivity launch through an Intent needs nothing new, because the screen still starts itself.

@@ -4,7 +4,9 @@
  * request on a worker thread through HttpUtil.execute and signals mHandler with message 0. The
  * handler runs on the main thread and puts the result into the list or shows a toast. resultShop
  * is the only state shared across the two threads: the worker thread writes it and the handler
- * reads it. onDestroy stops the updates that initView requested.
+ * reads it. onDestroy stops the updates that initView requested. While the first usable fix is
+ * awaited the load dialog is shown; a failed first fix, or none within LOCATE_TIMEOUT, closes it
+ * and shows one toast, and a later good fix still loads the list.
  */
 package com.pelvelio.carbook.activity;
 
@@ -50,10 +52,19 @@
 	private LocationManagerProxy mLocationManagerProxy;
 	private double geoLat;// 纬度
 	private double geoLng;// 经度
-
-	/**
-	 * Case 0 is the only message. An empty or null result leaves the adapter's old rows in place
-	 * and shows a "no data" toast. The progress dialog is dismissed either way.
+	/** How long to wait for the first usable fix before telling the user that locating failed. */
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	/** Sent to mHandler when no usable fix has arrived within LOCATE_TIMEOUT. */
+	private static final int MSG_LOCATE_TIMEOUT = 1;
+	/** Set by the first fix that passes the error check; later fixes only reload the list. */
+	private boolean mHasFix;
+	/** Keeps the locating failure toast to one per screen while the updates keep retrying. */
+	private boolean mLocateFailShown;
+
+	/**
+	 * Case 0 carries the shop request result. An empty or null result leaves the adapter's old rows
+	 * in place and shows a "no data" toast. The progress dialog is dismissed either way.
+	 * MSG_LOCATE_TIMEOUT arrives when no usable fix has come within LOCATE_TIMEOUT.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -67,6 +78,14 @@
 					MUtils.toast(context, "暂无数据");
 				}
 				MUtils.dismissProgressDialog();
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				// Checked again in case a fix arrived while this message was already queued; then
+				// the dialog belongs to getData and must stay up.
+				if (!mHasFix) {
+					MUtils.dismissProgressDialog();
+					showLocateFailed("定位超时，请检查网络或定位权限");
+				}
 				break;
 			default:
 				break;
@@ -129,6 +148,22 @@
 
 		mListView.setAdapter(mAdapter);
 
+		// Until the first usable fix arrives the user sees the load dialog instead of a blank list;
+		// if none arrives within LOCATE_TIMEOUT, mHandler reports it. Updates keep running either
+		// way, so a later fix still loads the list.
+		MUtils.showLoadDialog(context, R.string.load_text);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Shows a locating failure toast at most once per screen, since failed fixes keep coming at
+	 * the update interval.
+	 */
+	private void showLocateFailed(String text) {
+		if (!mLocateFailShown) {
+			mLocateFailShown = true;
+			MUtils.toast(context, text);
+		}
 	}
 
 	@Override
@@ -136,6 +171,8 @@
 		super.onDestroy();
 		// Updates requested in initView stop with the screen.
 		mLocationManagerProxy.removeUpdates(this);
+		// A pending timeout must not toast after the screen is gone.
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
 		// Updates are removed before the proxy is destroyed, so this listener gets no further
 		// callbacks.
 		mLocationManagerProxy.destroy();
@@ -172,10 +209,23 @@
 		// interval.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
+			if (!mHasFix) {
+				// First usable fix: stop the timeout and close the locating dialog; getData shows
+				// its own dialog for the request.
+				mHasFix = true;
+				mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+				MUtils.dismissProgressDialog();
+			}
 			// 获取位置信息
 			geoLat = amapLocation.getLatitude();
 			geoLng = amapLocation.getLongitude();
 			getData();
+		} else if (!mHasFix) {
+			// A failed fix before any good one closes the locating dialog and says so once. Failed
+			// fixes after a good one stay silent, since the list already holds rows.
+			mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+			MUtils.dismissProgressDialog();
+			showLocateFailed("定位失败，请检查网络或定位权限");
 		}
 	}
 
